In the widget debug preview, a hot reload swaps in a freshly built card while the preview is on screen, but that new card is never told it is resumed. It stays in its just-created state until the user leaves the preview and comes back. The card it replaces is also destroyed straight from the resumed state, without being paused first. After a hot reload, the new card should be as active as one opened normally, and the old one should be shut down in the usual order. Opening the preview, and reloads that land while it is in the background, should behave as today.

The activity forwards its own onPause, onResume and onDestroy to whichever card widgetCard holds at that moment. That works as long as the card exists before the callback fires. The class comment says a hot reload rebuilds the card one second later, and that rebuild normally lands while the preview is on screen, long after onResume has run. The new card is assigned to widgetCard and its view goes into widgetContainer, but nothing tells it that the activity is already resumed.

Take a preview opened normally and call its card A. The activity resumes and A gets onResume. A hot reload then arrives and B replaces A. Under the present lines A receives onDestroy while still resumed, B gets createView, and then nothing more happens. If the user presses home, B gets onPause without ever having had onResume, and only on returning does it get its first onResume. So the developer who has just pushed new code looks at a card that probably has its on-show work still outstanding, which is exactly the case this screen exists to preview.

With the new lines the same sequence reads: A gets onPause, then onDestroy, then B gets createView, and once its view is in the container B gets onResume. A later press of home gives B an onPause that matches a real resume. The order each card sees is then the same whether it ends through a rebuild or through the activity itself going away.

The cause is that resumed is a state, while the code only treats it as an event. The activity has to remember it, so I keep a boolean, widgetResumed, set in onResume and cleared in onPause. I considered simply calling onResume on the card at the end of loadWidget every time, but the first load would then resume the card during creation and the activity's own onResume would resume it again. Asking the lifecycle object for its current state is another route, but that state probably moves only around the callbacks rather than with them, and a field changed right beside the forwarding calls is easier to follow.

The second input worth walking through is a rebuild that lands while the preview is in the background, for example when the user presses home during the one second wait. By then onPause has run, so widgetResumed is false and A has already been paused. The release step skips the extra pause and only destroys A, and B is built without being resumed. When the user returns, the activity's onResume reaches B. This is the sequence the present lines give, so that case does not change, and neither card gets a doubled call.

The first load stays as it is too. widgetCard is null, so releasing does nothing, and widgetResumed is still false because onResume has not run yet. I put the release in a small method of its own, since it now has two conditions to weigh and loadWidget already deals with version type, content and view. The resume call goes after addView on purpose, so the card has a view in the container before it is told it is active, as on a normal open.

One thing I leave alone is a delayed rebuild that fires after the activity has been closed. The flag is false there, so the card is at least not resumed, but whether such a rebuild should run at all is a separate question. I also still have to check that the card accepts onPause directly followed by onDestroy, though it probably does, because that is what a normal close already gives it. The class comment gets a sentence on the rebuild so that the description matches the behaviour.

A test should record the calls each card receives. For a rebuild while resumed it should pin pause then destroy on the old card, and exactly one resume on the new one after its view is created. For a rebuild while paused it should pin a single destroy on the old card with no second pause, and no resume on the new card until the activity resumes. An ordinary open should give the card one resume.

@@ -6,7 +6,8 @@
  * download URL into the shared miniAppInfo and rebuilds the card one second later. An IDE close
  * shows a dialog whose only button runs back navigation, which broadcasts an app-close event and
  * clears the page store for this app id. Pause, resume and destroy are passed on to whichever card
- * is current.
+ * is current. When a rebuild happens while this activity is resumed, the old card is paused before
+ * it is destroyed and the new card is resumed as soon as its view is in place.
  */
 package com.zenlanex.smart.gzlminiapp.widget.debug;
 
@@ -56,6 +57,9 @@
     private String widgetType;
     private MiniAppInfo miniAppInfo;
     private AlertDialog exitDialog;
+    // True from onResume until onPause. A card built in that time has missed the activity's
+    // onResume, so loadWidget has to resume it itself.
+    private boolean widgetResumed;
 
     /**
      * Rebuilds the card from the current fields. The version type follows widgetType: null or
@@ -71,9 +75,7 @@
                 miniAppVersionType = MiniAppVersionType.VERSION_DEVELOP;
             }
         }
-        if (widgetCard != null) {
-            widgetCard.onDestroy();
-        }
+        releaseWidget();
         widgetContent = new WidgetContent(miniAppId, channelId, path, miniAppVersionType, DimenUtils.ofScale(1.0F));
         widgetContent.setWidgetType(widgetType);
         widgetContent.setDebugMode(true);
@@ -83,6 +85,26 @@
         widgetContainer.removeAllViews();
         // 删除所有的View，再重新添加
         widgetContainer.addView(widgetCard.createView(miniAppInfo));
+        // On the first load, or when rebuilt in the background, the card is left alone here and
+        // the activity's next onResume reaches it.
+        if (widgetResumed) {
+            widgetCard.onResume();
+        }
+    }
+
+    /**
+     * Shuts down the current card, if there is one, in the order it would see when the activity
+     * closes: paused first if it is still resumed, then destroyed. A card that the activity has
+     * already paused is not paused a second time.
+     */
+    private void releaseWidget() {
+        if (widgetCard == null) {
+            return;
+        }
+        if (widgetResumed) {
+            widgetCard.onPause();
+        }
+        widgetCard.onDestroy();
     }
 
 
@@ -244,6 +266,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        widgetResumed = false;
         widgetCard.onPause();
     }
 
@@ -251,6 +274,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        widgetResumed = true;
         widgetCard.onResume();
     }
 
